On the login screen, typing a user name and then going back to the picture picker does nothing with what was typed. The grid comes back in the same order with the same person selected, so staff at a site with many users have to page through it all again.

When someone returns to the picker, candidates resembling the typed name should come first, ignoring case, with everyone else still listed after them. A candidate whose name is exactly what was typed should become the selected one. With nothing typed, the picker should keep its usual order.

The login screen has two modes, and switchUserInputMode moves between them. At present it unhighlights the old tab, stores the new mode, highlights the new tab and calls either showPicUserNameInput or showUserNameInput. Nothing in that sequence looks at what the user has typed, so a name entered in one mode has no effect on the other.

The picker makes this worse, because its data is bound only at the moment the page view is set up. The setup code calls setDatas(userDatas) and doLayout, and the comment there says outright that the factory, listener and data list are set once. Returning to the picker therefore shows the grid exactly as it was left. The list leads with recent logins, which suits the usual staff but not somebody who rarely logs in at this terminal.

Take candidates in the order Mia, Joanna, Ann, Anna, Bob, with Mia selected. Somebody types Ann and goes back to the picker. Under the present lines the order is still Mia, Joanna, Ann, Anna, Bob and Mia is still selected. With the change, the order becomes Ann, Anna, Joanna, Mia, Bob and Ann is selected. Ann is the whole name, Anna starts with it, Joanna contains it, and the other two keep their relative order behind them.

I consider narrowing the grid to the matches and decide against it. A narrowed grid needs a way to bring everyone back and an answer for the case where nothing matches. It can also hide the selected user while that selection still counts, which is an unpleasant thing on a login screen. Moving matches to the front gives nearly all of the benefit, and every candidate stays reachable. If nothing matches, each entry gets the same rank and the usual order comes out by itself.

The ranking is a small function with four outcomes: the whole name, a name starting with the typed text, a name containing it, and no resemblance. I build the result by walking userDatas once per rank, which keeps the existing order inside each group without a comparator. That costs four passes, and for a list of staff on one screen this is nothing. The same WaiterData objects go into the new list. This matters because WaiterData decides whether it is selected by comparing itself by identity with getSelectedUser.

Case is ignored for ordering but not for selecting. With ann typed against the same five candidates, the order is again Ann, Anna, Joanna, Mia, Bob, yet Mia stays selected, since no candidate is called exactly ann. I prefer that to guessing: two accounts could differ only in case, and a wrong guess would put a password against the wrong account. The likely candidate is now at the front, so choosing it is one tap. The lower-casing uses Locale.ROOT, so the terminal's language setting does not affect matching.

The moment of reading is important. The typed-name view has to be still in the shared input container when its field is looked up, and showing the picker replaces it. So I read the text at the top of switchUserInputMode, before the mode changes, and only when the mode being left is page_normalLogin. On the very first switch the mode is neither of the two ids, the local value stays null, and the picker opens just as it does now. The reordering itself comes after showPicUserNameInput, when the picker is in place and the page view exists if it was found at all.

I also remember which typed name the picker is currently ordered by, starting from the empty string. If the name has not changed since the last return, nothing is rebound. Without this, a user who types Ann, goes back, taps Bob, and then merely glances at the other tab would find Ann selected again. It also means that somebody who never types anything keeps the grid exactly as it was, because an empty field equals the initial value.

Clearing the field after an earlier search is a genuine change from Ann to empty, so the picker is bound to userDatas again and shows the usual order. The selection stays wherever it was, since an empty name cannot equal a candidate's name; checkUser already rejects users with empty names. Surrounding blanks are trimmed before comparing, so a field holding only spaces counts as empty. A missing field is treated the same way.

If the page view was not found, orderPickerByName returns before touching anything, because there is no grid to order. When it does run, I set selectedUser directly and lay the page out once at the end. Going through setSelectedUser would lay it out a second time for no gain. The number of entries never changes, so the page count should not change either.

One thing still has to be checked on a real screen: whether the page view returns to its first page when it receives a new list. It probably does, but if it kept its position, a user who had paged forward before typing would not see the matches at once. I also leave the opposite direction alone, so choosing a picture does not fill in the name field. That is a separate wish, and it would overwrite text the user has entered.

Three comments need to follow the behaviour. The class description should mention the reordering, the note on historyLogins should no longer claim that recent logins always lead, and the setup comment should not say the data list is set once. A test should pin the order and selection for Ann and for ann, the untouched order for a name that matches nobody, the return to the usual order after clearing the field, and a manual pick surviving a round trip with the same typed name.

@@ -2,7 +2,8 @@
  * Drives a login screen with two ways to pick the user: choosing from a paged grid of candidates,
  * or typing a user name; both ways take a typed password. The constructor reads the saved server
  * ip and builds the candidate list in userDatas. initData then switches to picker mode, which
- * inflates the picker once and binds its page view to userDatas and selectedUser. doLogin is
+ * inflates the picker once and binds its page view to userDatas and selectedUser. Coming back to
+ * the picker from the typed name moves candidates resembling that name to the front. doLogin is
  * reached through the base class's guarded login. It checks the input and queues a LoginTask whose
  * results come back through the BaseLoginContext, ending in onLoginOk or in saveSet.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoLockLoginController extends BaseLoginController {
     private static final String TAG = "AutoLockLoginController";
@@ -40,6 +42,11 @@
      */
     private static final int page_waiterSelect = 10065;
     private static final int page_normalLogin = 10068;
+
+    /**
+     * Number of different results of getMatchRank; the ranks run from 0 to matchRankCount - 1.
+     */
+    private static final int matchRankCount = 4;
 
     private final Color lableNormalColor = new Color(0xcc414259, true);
     private final Color lableSelectedColor = new Color(0xfff08914, true);
@@ -52,9 +59,13 @@
 
     /**
      * Saved name history, oldest first: saveSet appends to it, and loadLoginUser walks it from the
-     * end so recent logins lead the picker.
+     * end so recent logins lead the picker until a typed name reorders it.
      */
     private ArrayList<LoginUser> historyLogins;
+    /**
+     * The typed name the picker is currently ordered by; empty while it shows userDatas as built.
+     */
+    private String pickerOrderName = "";
     private final List<WaiterData> userDatas;
     private final LoginContext loginContext;
     private final LockLoginMessageListener lockLoginMessageListener;
@@ -144,12 +155,17 @@
         // unhighlighted before the field changes, the new tab is highlighted, and the matching
         // input view is swapped in. Ids other than the two modes change only the highlight.
         if (userInputMode != type) {
+            // Read before the swap, while the name field is still in the input container.
+            String typedName = userInputMode == page_normalLogin ? getTypedName() : null;
             updateSelectState(userInputMode, false);
             userInputMode = type;
             updateSelectState(type, true);
             switch (type) {
                 case page_waiterSelect:
                     showPicUserNameInput();
+                    if (typedName != null) {
+                        orderPickerByName(typedName);
+                    }
                     break;
                 case page_normalLogin:
                     showUserNameInput();
@@ -217,8 +233,9 @@
                             viewTool.setVisibility(10071, visible);
                         }
                     });
-                    // The factory, listener and data list are set once; setSelectedUser later
-                    // calls doLayout again to redraw the selection.
+                    // The factory and listener are set once; orderPickerByName may bind a
+                    // reordered list later, and setSelectedUser calls doLayout again to redraw
+                    // the selection.
                     waiterPage.setViewFactory(new WaiterViewFactory(context));
                     waiterPage.setDatas(userDatas);
                     waiterPage.doLayout();
@@ -380,6 +397,59 @@
         }
     }
 
+    private String getTypedName() {
+        // A missing field counts as nothing typed.
+        ITextView textView = viewTool.findTextView(10004);
+        String text = textView == null ? null : textView.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void orderPickerByName(String typedName) {
+        // An unchanged name is skipped, so a user picked by hand since then stays selected.
+        if (waiterPage == null || typedName.equals(pickerOrderName)) {
+            return;
+        }
+        pickerOrderName = typedName;
+        waiterPage.setDatas(sortByTypedName(typedName));
+        // Only the exact name, including case, moves the selection.
+        for (WaiterData data : userDatas) {
+            if (typedName.equals(data.getName())) {
+                selectedUser = data;
+                break;
+            }
+        }
+        waiterPage.doLayout();
+    }
+
+    private List<WaiterData> sortByTypedName(String typedName) {
+        // Best matches first; inside each rank the order of userDatas is kept.
+        if (typedName.isEmpty()) {
+            return userDatas;
+        }
+        List<WaiterData> sorted = new ArrayList<>();
+        for (int rank = 0; rank < matchRankCount; rank++) {
+            for (WaiterData data : userDatas) {
+                if (getMatchRank(data.getName(), typedName) == rank) {
+                    sorted.add(data);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private static int getMatchRank(String name, String typedName) {
+        // 0 whole name, 1 start of the name, 2 somewhere inside it, 3 no match; case is ignored.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerTyped = typedName.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerTyped)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerTyped)) {
+            return 1;
+        }
+        return lowerName.contains(lowerTyped) ? 2 : 3;
+    }
+
     private boolean checkUser(User user, List<User> users) {
         // Rejects null, non-zero state, users already listed, empty names and root, so each user
         // appears at most once; contains relies on User equality.
